The notification for a product that was not found in time does not always make clear which product it means. The title is fixed text and only the body names the product, so a long name can be cut off, and there is no expanded text when the product has no image. When there is an image, it appears only after the user expands the notification. We want the whole product image to be recognisable in the collapsed notification too, without repeating it beside the big picture. Without an image, the expanded notification should show the full message. Existing callers should keep working unchanged.

The title comes from dukaan_notification_product_not_available_title and takes no argument, so it reads the same for every product. The comment above it says that the product name goes into the body instead. A user with several outstanding requests can therefore tell one notification from another only by the body and, where there is one, by the image.

The image is used in a single place. addImageContent checks productImage for null and, if it is set, passes it to a BigPictureStyle. That style only affects the expanded form. In the collapsed form, which is what the user sees first in a full notification shade, the bitmap we already hold contributes nothing.

The other branch is weaker still. When productImage is null, addImageContent does nothing and the notification gets no style at all. The standard template probably keeps the body to a single line, so a long product name at the end of a sentence is exactly the part that gets cut off. Nothing here gives the user a way to read the rest, short of opening the product details.

Both gaps come from treating expanded content as something that exists only for an image. I want every notification of this kind to have an expanded form: the picture when there is one, and the complete text when there is not. I rename addImageContent to addExpandedContent to match that. It is a private extension function, so the new name and the extra text parameter stay inside the class.

For the text case, NotificationCompat.BigTextStyle with bigText(text) is enough. I pass the same text value that the body is built from, so no new string resource or translation is needed. I leave the expanded title unset there, because the style falls back to the content title, which is the same fixed string.

For the collapsed form the natural slot is the large icon. Once a large icon is set, BigPictureStyle keeps showing it when expanded, so the user would see the same product twice. Calling bigLargeIcon with null hides it there. The null has to be written as null as Bitmap?, because newer versions of the support library also have an Icon overload and a bare null would be ambiguous. I considered adding setSummaryText to the picture style as well, but the style already shows the content text when no summary is given, so it would add nothing.

The simplest choice for the icon is to hand productImage straight to setLargeIcon. I decide against it because product photos are often tall packages, and the system is free to crop a large icon into its own square. ThumbnailUtils.extractThumbnail has the same drawback, since it crops around the centre. On a bottle or a bag the name may sit outside that centre, and recognising the product is the whole point here.

So I scale the image to fit and centre it on a transparent bitmap. The target size comes from the framework dimensions notification_large_icon_width and notification_large_icon_height, which follow the device density. The scale is the smaller of the two ratios, which guarantees that both sides fit. I do not cap it at 1, so a small source image is enlarged to fill the box instead of floating in the middle of it.

Take a 600 by 1200 pixel image on a device where both dimensions resolve to 128 pixels. Today the collapsed notification shows no product image, and the expanded one shows the picture. With the new code the ratios are about 0.213 and 0.107, so the smaller one wins and the package is drawn 64 pixels wide and 128 high, starting 32 pixels from the left edge. Expanding hides that thumbnail and shows the same big picture as before. A 1200 by 600 image gives the mirrored result: 128 by 64, starting 32 pixels from the top.

Now take a product with no image and a name of sixty characters. Today addImageContent skips its only branch, so the builder gets no style. With the new code productImage?.let yields null, the large icon stays empty, and the else branch sets a BigTextStyle holding the whole sentence, including all sixty characters of the name. The collapsed form looks the same as it does now.

One edge case could break the notification outright. Image loaders on Android 8 and later often deliver bitmaps with Config.HARDWARE, and drawing one of those onto a software Canvas throws an exception. I do not know which configuration reaches this class, and it still has to be checked where the image is loaded, but the constructor accepts any Bitmap. I therefore copy a hardware bitmap to ARGB_8888 before drawing. The check sits behind Build.VERSION_CODES.O, because the HARDWARE constant does not exist below that level. If the copy yields null, the thumbnail is null too, and the notification still goes out with its big picture.

The cost is small. The thumbnail is one bitmap of icon size, drawn once per notification, and a full-size copy is made only for hardware bitmaps. The class is used from a timeout worker, so this probably runs off the main thread. The original productImage is neither modified nor recycled, so whoever supplied it can go on using it.

For callers nothing changes in the code. The handler constructs the class and calls send with a context, and the constructor parameters and that call keep their shape. The receiver and the one worker that call cancel with a context and a product id are equally unaffected, since the tag and id are not part of this. What users will notice is the thumbnail and the expandable text. I also correct the opening description, which speaks only of an optional big picture, and document on the class what productImage now controls.

A test should pin down both branches. With an image, the built notification should have a large icon of the framework size and a picture style whose expanded large icon is null. A tall source should leave transparent columns at the left and right of the thumbnail, which proves that it is fitted and not cropped. Without an image, there should be no large icon, and the big text should equal the body text. A case with a hardware bitmap is worth having as well, but it needs a device or emulator running Android 8 or later.

@@ -1,7 +1,9 @@
 /*
  * Posts the notification that tells the user a requested product could not be found in time. It
  * offers Try again and Cancel buttons next to the tap-to-open-details action. send builds a
- * high-priority, auto-cancelling notification with an optional big picture. Four pending intents
+ * high-priority, auto-cancelling notification. With a product image it shows a thumbnail when
+ * collapsed and the big picture when expanded; without one it expands to the full text. Four
+ * pending intents
  * are routed through DukaanProductRequestTimeoutNotificationReceiver: click and dismiss share the
  * reaction extras, and each button carries its own extras. The try-again extras carry the
  * request's crop-pathogen pair and contact details. The notification is posted under tag productId
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.lanrotro.plantix.domain.dukaan.CropPathogenPair
@@ -25,6 +31,13 @@
 import com.lanrotro.plantix.partner_dukaan.product_request.receiver.DukaanProductRequestTimeoutNotificationReceiver
 import com.lanrotro.plantix.res.R
 
+/**
+ * Notification for a requested product that was not found in time.
+ *
+ * @param productImage picture of the product, or null if there is none. It is shown as a thumbnail
+ * while the notification is collapsed and as the big picture once it is expanded. Without it the
+ * expanded notification shows the full message text. The bitmap is neither changed nor recycled.
+ */
 internal class DukaanProductRequestTimeoutNotification(
     private val resources: Resources,
     private val product: DukaanProduct,
@@ -41,7 +54,8 @@
     @SuppressLint("MissingPermission")
     internal fun send(context: Context) {
         // The title is fixed text; the product name, with localizedName preferred over name, goes
-        // into the body instead.
+        // into the body instead. A long name can be cut off there while the notification is
+        // collapsed, so addExpandedContent gets the text as well.
         val title = resources.getString(R.string.dukaan_notification_product_not_available_title)
         val text = resources.getString(
             R.string.dukaan_notification_product_not_available_text,
@@ -57,7 +71,9 @@
             setCategory(NotificationCompat.CATEGORY_STATUS)
             priority = NotificationCompat.PRIORITY_HIGH
             setDefaults(Notification.DEFAULT_ALL)
-            addImageContent(title)
+            // Stays empty without a product image.
+            setLargeIcon(productImage?.let { createThumbnail(it) })
+            addExpandedContent(title, text)
         }
 
         val productId = product.id
@@ -114,19 +130,66 @@
         )
     }
 
-    private fun NotificationCompat.Builder.addImageContent(title: String) {
+    /**
+     * Sets what the expanded notification shows: the product image if there is one, otherwise the
+     * full text, which the collapsed notification may cut off.
+     */
+    private fun NotificationCompat.Builder.addExpandedContent(title: String, text: String) {
         if (productImage != null) {
             // Chained: BigPictureStyle has a member apply(...) that a trailing lambda would bind to.
+            // The null large icon hides the thumbnail, which would repeat the big picture. The cast
+            // picks the Bitmap overload.
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
                 .bigPicture(productImage)
+                .bigLargeIcon(null as Bitmap?)
                 .setBigContentTitle(title)
             setStyle(bigPictureStyle)
+        } else {
+            setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
     }
 
     private fun buildIdentifier(): String {
         // Gives the same string as the response notification's identifier for the same product.
         return "dukaan_product_request_" + product.id
+    }
+
+    /**
+     * Scales the image to the size of a notification's large icon. The whole image is kept and
+     * centred on a transparent background, because cropping a tall package could cut off its label.
+     * Returns null if the image cannot be drawn; the notification is then sent without a thumbnail.
+     */
+    private fun createThumbnail(image: Bitmap): Bitmap? {
+        val source = toSoftwareBitmap(image) ?: return null
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The smaller ratio makes both sides fit into the icon.
+        val scale = minOf(
+            iconWidth / source.width.toFloat(),
+            iconHeight / source.height.toFloat()
+        )
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (iconWidth - scaledWidth) / 2f
+        val top = (iconHeight - scaledHeight) / 2f
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+
+        val thumbnail = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+        Canvas(thumbnail).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumbnail
+    }
+
+    /**
+     * Hardware bitmaps cannot be drawn onto a software canvas, so they are copied first. Any other
+     * bitmap is returned as it is.
+     */
+    private fun toSoftwareBitmap(image: Bitmap): Bitmap? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && image.config == Bitmap.Config.HARDWARE) {
+            image.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            image
+        }
     }
 
     companion object {
